The win-count leaderboard crashes when the ranking has fewer than three players. Loading the list throws IndexOutOfBoundsException before anything is drawn, so a fresh or quiet ranking can take the whole screen down. With one or two players the header should show only the places that exist and leave the other slots blank, and tapping a blank slot should do nothing. An empty ranking should show no header at all. Rankings with three or more players must look and behave exactly as they do now, including what the caller's list holds afterwards.

Today setPlayerWins assumes at least three entries. It copies indices 0, 1 and 2 into topThree with a fixed loop, then calls playerWins.remove(0) twice on the caller's list. A list with one or two entries fails on the get inside that loop. An empty list fails on the first get. The comment above the loop even states the requirement, but the method does nothing about it, and a small or new ranking is an ordinary server result.

Even if the loading step survived, two other places index topThree blindly. The header binding reads topThree.get(0), get(1) and get(2) to fill the three win labels and avatars. Each avatar listener passes topThree to its handler, and that handler will probably index it by the slot that was tapped. So the fix has to reach the header binding, the avatar taps and the item count as well as setPlayerWins.

I keep the in-place mutation. The activity hands rankResult to setPlayerWins and gets adapter positions back from its click listener. It probably looks rows up in its own list by those positions, and that only lines up because the adapter shrank that same list. Copying the list instead would be cleaner, but for rankings of three or more it would shift every lookup in the caller by two. So for lists of three or more, the caller's list must end up exactly as it does now. Instead I bound both loops. The copy takes Math.min(3, size) entries, and the removal drops Math.min(2, size) entries from the front. For a full list this is the same three copies and two removals as before.

getItemCount then needs its own rule, because the list size no longer says everything. After the removals a one- or two-player list is empty, yet the header must still appear. If topThree is empty I return 0. Otherwise I return Math.max(playerWins.size(), 1). For five entries A to E this is still 3: the list becomes C, D, E, with the header on position 0 and D and E on positions 1 and 2 showing ranks 4 and 5. For two entries A and B the list becomes empty, topThree holds A and B, and the count is 1, so only the header shows. For an empty list, or before setPlayerWins is ever called, the count is 0 as before. Ordinary rows still read playerWins.get(position) only for positions from 1 up to size minus 1, which are always in range.

For the header I add a small private helper. It takes a win label, an avatar view and a slot index, and fills them from topThree when that index exists. Otherwise it sets the label to an empty string and clears the image with setImageDrawable(null). Clearing matters because a recycled header holder may still show a third avatar from an earlier, larger ranking. For full rankings the helper makes the same setText and ImageLoadUtil.loadCircle calls with the same arguments, only grouped per slot instead of all texts first. One open point: if ImageLoadUtil loads asynchronously, an old request could still land on a cleared view. That seems unlikely to matter for a header that is rebound on every data change.

The avatar listeners get a size check next to their null check. The first needs a non-empty topThree, the second more than one entry and the third more than two. Tapping an empty slot then calls nothing. With a full top three all three conditions hold, so the handlers get the same view, position and list as before.

Other approaches were possible. I could have rejected short lists at the top of setPlayerWins, but that leaves the screen empty when there are real players to show. Using the unused NO_DATA type for an empty-state row would change the item count and view types the caller sees for empty results, which the task does not ask for.

Tests should cover several cases. Lists of 0, 1, 2, 3 and 5 entries must give item counts of 0, 1, 1, 1 and 3. After the call the caller's list must hold 0, 0, 0, 1 and 3 entries. topThree must hold at most three entries, in order. Binding the header with two players should leave the third label empty. Tapping the third avatar should not reach headThreeClickListener.

@@ -75,20 +75,23 @@
      * @param list
      */
     public void setPlayerWins(List<wolfRankingTopBean.Data> list) {
-        // The caller's list is kept and changed in place, so the caller sees the two removals. It
-        // must hold at least three entries, or get throws IndexOutOfBoundsException.
+        // The caller's list is kept and changed in place, so the caller sees the removals. It may
+        // hold fewer than three entries; the header then fills only as many slots as it has.
         playerWins = list;
         topThree.clear();
-        // Copies positions 0, 1 and 2 before the removals below shift the list.
-        for (int i = 0; i < 3; i++) {
+        // Copies up to positions 0, 1 and 2 before the removals below shift the list.
+        int topCount = Math.min(3, playerWins.size());
+        for (int i = 0; i < topCount; i++) {
             topThree.add(playerWins.get(i));
         }
 
         // Removing index 0 twice drops the first two entries. For ranks A, B, C, D, E the list
         // becomes C, D, E: position 0 (C) is covered by the header, and D and E show at positions
-        // 1 and 2.
-        playerWins.remove(0);
-        playerWins.remove(0);
+        // 1 and 2. A list of one or two entries ends up empty and only the header is shown.
+        int removeCount = Math.min(2, playerWins.size());
+        for (int i = 0; i < removeCount; i++) {
+            playerWins.remove(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,14 +113,11 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             //头部信息Header
-            headerViewHolder.txtFirst.setText("胜场:" + topThree.get(0).getWins());
             // Indices 1 and 2 of topThree are the second- and third-placed entries, shown in the
-            // second and third header slots.
-            headerViewHolder.txtSecond.setText("胜场:" + topThree.get(1).getWins());
-            headerViewHolder.txtThird.setText("胜场:" + topThree.get(2).getWins());
-            ImageLoadUtil.loadCircle(topThree.get(0).getAvatar(), headerViewHolder.head1View, 0);
-            ImageLoadUtil.loadCircle(topThree.get(1).getAvatar(), headerViewHolder.head2View, 0);
-            ImageLoadUtil.loadCircle(topThree.get(2).getAvatar(), headerViewHolder.head3View, 0);
+            // second and third header slots. A slot with no entry is left blank.
+            bindHeaderSlot(headerViewHolder.txtFirst, headerViewHolder.head1View, 0);
+            bindHeaderSlot(headerViewHolder.txtSecond, headerViewHolder.head2View, 1);
+            bindHeaderSlot(headerViewHolder.txtThird, headerViewHolder.head3View, 2);
 
 
         } else {
@@ -188,11 +188,29 @@
         }
     }
 
+    /**
+     * Fills one header slot from topThree, or blanks it when the ranking has no entry for it, so a
+     * recycled header does not keep an earlier player.
+     */
+    private void bindHeaderSlot(TextView txtWins, ImageView headView, int index) {
+        if (index < topThree.size()) {
+            txtWins.setText("胜场:" + topThree.get(index).getWins());
+            ImageLoadUtil.loadCircle(topThree.get(index).getAvatar(), headView, 0);
+        } else {
+            txtWins.setText("");
+            headView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header too, since the header sits on position 0 of playerWins. For an
-        // original list of five entries this gives 3: the header and two rows.
-        return playerWins.size();
+        // original list of five entries this gives 3: the header and two rows. With one or two
+        // entries only the header is counted, and with none nothing is shown.
+        if (topThree.isEmpty()) {
+            return 0;
+        }
+        return Math.max(playerWins.size(), 1);
     }
 
     @Override
@@ -316,9 +334,9 @@
             head1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headOneClickListener != null) {
+                    if (headOneClickListener != null && !topThree.isEmpty()) {
                         // Passes the topThree list itself, so the receiver sees the current top
-                        // three entries and can index them as 0, 1 and 2.
+                        // entries and can index the tapped slot. A blank slot calls nothing.
                         headOneClickListener.onClick(itemView, getAdapterPosition(), topThree);
                     }
                 }
@@ -326,7 +344,7 @@
             head2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headTwoClickListener != null) {
+                    if (headTwoClickListener != null && topThree.size() > 1) {
                         headTwoClickListener.onClick(itemView, getAdapterPosition(), topThree);
                     }
                 }
@@ -334,7 +352,7 @@
             head3View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headThreeClickListener != null) {
+                    if (headThreeClickListener != null && topThree.size() > 2) {
                         headThreeClickListener.onClick(itemView, getAdapterPosition(), topThree);
                     }
                 }
